The ripple backgrounds can only be had in the app's divider color, while the selectable background can already be requested in a color the caller chooses. A view that sits on an unusual surface therefore has to accept a divider-colored ripple or recolor the drawable itself after getting it.

Please let callers ask for both the unbounded ripple and the rounded-corner ripple in their own color, named in line with the existing tinted selectable method. The existing ripple calls must keep their signatures and their divider color, and the rounded one must still load through the caller's context.

The header comment says this class builds ripple and selectable backgrounds recoloured either to the divider color or to a caller's color. For the ripples only the first half holds. getRippleNoBounds and getRippleRoundedCorners each load a fixed resource and then call setColor with MonetColors.dividerColor(), and neither takes a color. The selectable side does have a tinted method, and OnboardingRestoreButton passes it 0x11FFFFFF in night mode and 0x33FFFFFF otherwise, so per-view colors are a real need in this app.

A caller who wants another ripple color today has to fix it up afterwards. With the unbounded ripple that is possible, because the return type is RippleDrawable and setColor can be called a second time. With the rounded ripple the declared type is plain Drawable, so the caller must also cast, which ties a view to a detail of how the resource inflates. That knowledge belongs here, next to the cast that already exists.

I add getRippleNoBoundsTinted(int color) and getRippleRoundedCornersTinted(Context themeContext, int color). The suffix follows getSelectableBackgroundTinted, so anyone who knows that method can guess these. I could instead put a color parameter on the existing methods, but TTSView, SimpleButton, CommentChip and VotingChip call them as they are, and those calls should keep compiling untouched. The return types match their plain counterparts: RippleDrawable for the unbounded one and Drawable for the rounded one.

Simply copying the two bodies would leave four versions of the same load, cast and setColor sequence. The only things that vary are the context, the resource id and the color, so I move the sequence into one private method taking those three. The plain methods then become the tinted ones called with the divider color, which means the two variants cannot drift apart. The warning about ClassCastException moves with the cast and now speaks of the resource in general, since it applies equally to both drawables.

Take the color 0x33FFFFFF. Under the present lines there is no way to hand it over: getRippleNoBounds() always sets ColorStateList.valueOf(MonetColors.dividerColor()). Under the new lines getRippleNoBoundsTinted(0x33FFFFFF) sets ColorStateList.valueOf(0x33FFFFFF) on a drawable loaded from the same ripple_no_bounds resource. A plain getRippleNoBounds() call still ends in setColor with whatever dividerColor() returns at that moment, so the existing views get the color they get now.

The context needs care. The unbounded ripple loads through RedditApplication.getAppContext(), while the rounded one loads through the resources of the context it is given. The shared method therefore takes the context as an argument and goes through getResources().getDrawable, exactly as both bodies do now. I don't switch to another getDrawable variant along the way, because that could change how the resource is resolved and has nothing to do with color.

One small difference in order remains: the plain methods now read the divider color before the drawable is loaded rather than after. That should only be noticeable if reading the color had a side effect on loading, which is improbable for a color getter. A resource that inflates as something other than a ripple still fails with the same ClassCastException. The color is passed on as given, alpha included, so a caller passing 0 gets a fully transparent ripple color. I leave that alone, since choosing a visible color is the caller's business, and I state it in a comment.

A test should pin down that the plain and tinted variants load the same resource, that the plain ones still use the divider color, and that the tinted ones use exactly the argument, for instance 0x33FFFFFF with its alpha intact. For the rounded pair it is also worth checking that the resources come from the context passed in and not from the application. Finally, the header's sentence on the ripple methods should say which color each kind sets, because it currently leaves that open.

@@ -2,7 +2,8 @@
  * Builds theme ripple and selectable backgrounds recoloured to the app's divider color or to a
  * caller's color. The two selectable methods resolve the theme's selectableItemBackground
  * attribute through the application context, then tint the result according to its concrete
- * drawable class; the ripple methods load fixed ripple resources and set their ripple color.
+ * drawable class. The ripple methods load fixed ripple resources and set their ripple color: the
+ * plain ones to the divider color, the tinted ones to the color the caller passes in.
  */
 package app.util2;
 
@@ -53,18 +54,34 @@
     }
 
     public static RippleDrawable getRippleNoBounds() {
-        // The cast requires ripple_no_bounds to inflate as a RippleDrawable; otherwise a
-        // ClassCastException is thrown.
-        RippleDrawable rd = (RippleDrawable) RedditApplication.getAppContext().getResources().getDrawable(R.drawable.ripple_no_bounds);
-        rd.setColor(ColorStateList.valueOf(MonetColors.dividerColor()));
-        return rd;
+        return getRippleNoBoundsTinted(MonetColors.dividerColor());
+    }
+
+    // Same ripple as getRippleNoBounds, for views on a surface where the divider color does not
+    // suit.
+    public static RippleDrawable getRippleNoBoundsTinted(int color) {
+        return loadRipple(RedditApplication.getAppContext(), R.drawable.ripple_no_bounds, color);
     }
 
     public static Drawable getRippleRoundedCorners(Context themeContext) {
+        return getRippleRoundedCornersTinted(themeContext, MonetColors.dividerColor());
+    }
+
+    // Same ripple as getRippleRoundedCorners, for views on a surface where the divider color does
+    // not suit.
+    public static Drawable getRippleRoundedCornersTinted(Context themeContext, int color) {
         // Loads from the given themed context's resources rather than the application context, so
         // theme references resolve against that context.
-        RippleDrawable rd = (RippleDrawable) themeContext.getResources().getDrawable(R.drawable.ripple_rounded_corners);
-        rd.setColor(ColorStateList.valueOf(MonetColors.dividerColor()));
+        return loadRipple(themeContext, R.drawable.ripple_rounded_corners, color);
+    }
+
+    private static RippleDrawable loadRipple(Context context, int drawableRes, int color) {
+        // The cast requires the resource to inflate as a RippleDrawable; otherwise a
+        // ClassCastException is thrown.
+        RippleDrawable rd = (RippleDrawable) context.getResources().getDrawable(drawableRes);
+        // The color is passed on as given, alpha included; choosing a visible one is up to the
+        // caller.
+        rd.setColor(ColorStateList.valueOf(color));
         return rd;
     }
 }
